When the backend rejects an ad list request with a code the app has no specific message for, the user only sees the generic [MA010]. The same [MA010] appears when the backend sends no error body at all, so a screenshot or a quoted code does not tell support which failure occurred.

Please show the backend's own code next to the internal one inside the brackets for these unrecognised codes, for example [MA010/57]. With no error body, plain [MA010] should stay. All other messages, and code 101 being left to other handlers, should remain as they are.

The gap is in the `else` branch of the `when` over `error.code`. At that point the handler holds the exact code the backend sent, but it passes only `AdListError.UNKNOWN_BACKEND_ERROR` to `displayBackendError`. That function builds its text with `getErrorMessage(e, activity)`, which knows nothing except the `AdListError` and the activity. The backend code is therefore dropped just before the message is built, and the bracketed line can only say MA010.

The loss is worse because MA010 has a second source. A `BackendApiException` whose `error` is null falls back to the same `UNKNOWN_BACKEND_ERROR` and returns early. An unfamiliar code and a response without an error body are different problems, yet they give the user identical text. The bracketed code exists so that a failure can be identified from the screen, and here it fails to do that.

Two inputs show the difference. For an exception whose `error.code` is 57, the second line of the message is [MA010] today and becomes [MA010/57]. For an exception whose `error` is null, the second line is [MA010] today and stays [MA010]. Once both hold, a bare MA010 means that no backend code was available, while MA010 followed by a slash always carries the code that arrived.

I considered giving more backend codes their own `AdListError` entries, as 90 and 94 have with MA003 and MA004. That only helps for codes somebody already knows about, and the catch-all would still hide the next new one. Carrying the received code through covers every value without a list to maintain. I also prefer to keep the code inside the existing brackets instead of adding a third line, because the message then keeps its two-line shape and the whole reference can be quoted in one piece. It makes the bracketed line a little longer, which the custom view probably takes without trouble, though that is worth a look on a narrow screen.

`getErrorMessage` is the right place for the formatting, since it already owns the brackets. It gets an optional `backendCode` that defaults to null, and `displayBackendError` gets the same optional parameter and forwards it. Calls that pass only an error and an activity keep compiling and produce the same text, because `listOfNotNull` leaves out the null and `joinToString` over a single element adds no separator. The body has to become a block to hold the joined value, but the template and its `trimIndent` call keep their form.

I make the parameter a `String?` and convert at the call in the `else` branch. The message only needs the text of the code, so the formatting function does not have to care about the numeric type of `error.code`. Zero or a negative value would appear literally, which is what a diagnostic reference should do. The known codes do not need this treatment: 90 already maps one to one to MA003, and 94 to MA004, so repeating the backend number there would add nothing. Code 101 still returns `NotHandled` before any message is built.

Nothing changes for the code that uses the handler. `AdListPresenterStateRenderer` receives an `AdListErrorHandler` through its constructor, and `SearchResultsFeatureModule` creates one with no arguments, while the new parameters sit on private functions only. The `else` branch still returns `Handled`. The one thing to check elsewhere is whether some UI test compares the full text of an unknown backend failure, since that text does change. The comments that describe the message and the MA010 mapping also need to mention the extra code, otherwise they become wrong.

A test should capture the message given to a mocked `CustomViewErrorDisplayer`. It should pin [MA010/57] for code 57 and exactly [MA010] for a null `error`, because those two cases are the point of the change. Codes 90 and 94 should be asserted as [MA003] and [MA004] without a slash, which guards against the backend code leaking into messages that already have their own identifier. A last case should confirm that 101 gives `NotHandled` and that the displayer is never called.

@@ -3,8 +3,9 @@
  * it dealt with it. handleError first insists on a CustomViewErrorDisplayer. It then picks a
  * branch by exception type, and backend exceptions are split further by their error code. Every
  * branch that shows something builds the same localized text followed by the bracketed internal
- * code of an AdListError, hands it to the displayer and reports Handled. Only backend code 101
- * returns NotHandled without showing anything.
+ * code of an AdListError, hands it to the displayer and reports Handled. A backend code that has
+ * no AdListError of its own is added inside the same brackets. Only backend code 101 returns
+ * NotHandled without showing anything.
  */
 package com.alberio.adListCommon.ui.errors
 
@@ -21,13 +22,20 @@
 
     /**
      * The result is two lines after trimIndent: the localized fetch-failure text, then the code in
-     * brackets, for example "[MA004]" for DB_BACKEND_ERROR.
+     * brackets, for example "[MA004]" for DB_BACKEND_ERROR. If a backendCode is given, it follows
+     * the internal code after a slash, for example "[MA010/57]".
      */
-    private fun getErrorMessage(adListError: AdListError, activity: Activity): String =
-        """
+    private fun getErrorMessage(
+        adListError: AdListError,
+        activity: Activity,
+        backendCode: String? = null
+    ): String {
+        val codes = listOfNotNull(adListError.internalCode, backendCode).joinToString("/")
+        return """
       ${activity.getString(R.string.error_fetching_ad_list)}
-      [${adListError.internalCode}]
+      [$codes]
     """.trimIndent()
+    }
 
     private fun handleBackendApiException(
         throwable: BackendApiException,
@@ -35,14 +43,14 @@
         activity: Activity
     ): ErrorHandler.Result {
         // A BackendApiException with no error body falls back to the unknown-backend message and
-        // returns early.
+        // returns early. There is no backend code to show then, so the brackets hold MA010 alone.
         val error = throwable.error ?: run {
             displayBackendError(errorDisplayer, activity, AdListError.UNKNOWN_BACKEND_ERROR)
             return ErrorHandler.Result.Handled
         }
 
         // Code 90 maps to MA003 and 94 to MA004. Any code other than these and 101 is shown as
-        // MA010.
+        // MA010 followed by the code itself, so that the failure can be identified from the screen.
         return when (error.code) {
             90 -> {
                 displayBackendError(errorDisplayer, activity, AdListError.CLIENT_TOO_OLD_ERROR)
@@ -58,7 +66,12 @@
             101 -> ErrorHandler.Result.NotHandled
 
             else -> {
-                displayBackendError(errorDisplayer, activity, AdListError.UNKNOWN_BACKEND_ERROR)
+                displayBackendError(
+                    displayer = errorDisplayer,
+                    activity = activity,
+                    e = AdListError.UNKNOWN_BACKEND_ERROR,
+                    backendCode = error.code.toString()
+                )
                 ErrorHandler.Result.Handled
             }
         }
@@ -67,11 +80,12 @@
     private fun displayBackendError(
         displayer: ErrorDisplayer,
         activity: Activity,
-        e: AdListError
+        e: AdListError,
+        backendCode: String? = null
     ) {
         displayer.displayError(
             activity = activity,
-            message = getErrorMessage(e, activity)
+            message = getErrorMessage(e, activity, backendCode)
         )
     }
 
